Requesting the SIP configuration for several deviceSid values on one device is wasteful. Every new request looks up the device id and the radio type from the Context again, although only deviceSid differs. Once one request exists, it should be possible to get a request for another deviceSid without repeating those lookups. Requests built from a Context must behave as they do now.

The constructor that accepts a known deviceSid saves one lookup but still makes two: it calls DeviceIdUtil.getDeviceId and DeviceIdUtil.getDevicePhoneType every time it runs. Neither result depends on the deviceSid passed in. Code that goes through a series of sids on one device therefore asks the same two questions for each of them. Those helpers probably reach into platform services, so the cost is likely to be more than a field read, though I have not measured it.

The missing piece is a way to start from a request that already holds the answers. I want an instance method, withDeviceSid, that takes the new sid and passes on the deviceId and phoneRadioType already held. It needs a constructor that accepts plain values, which I keep private so that outside code cannot supply an arbitrary device id. The existing two-argument constructor can delegate to it, which leaves its two reads in the same order and stores deviceSid as given. A static cache of the device values would also avoid the lookups, but it would change what a newly constructed request means: it could carry an old radio type when the caller expects a current one. With a method on the request, the reuse is explicit and lasts only as long as the caller holds that request.

Take the sids "A", "B" and "C". Today, three calls to the two-argument constructor make six DeviceIdUtil calls. With the new method, the request for "A" makes two, and deriving "B" and "C" from it makes none, so the total is two. A null sid follows the constructor's rule: withDeviceSid(null) gives a request whose deviceSid is null and whose other two values match the source request.

The trade-off is freshness. If the radio type changes after the first request is built, a derived request still carries the earlier value. That is the point of reusing it, but the method's comment has to say so and direct anyone who needs current values to the constructors. The opening comment also has to change, because it says that the constructors capture the values from the Context, and that will hold only for the public ones. The source request is not modified; each call returns a new object that goes through the superclass constructor with SipConfig.class like any other. AccountActivationActivity builds its request from the Context alone and reads the three getters, so it needs no change, and it gains nothing until some code derives a second request.

A test should count the DeviceIdUtil calls: two for the two-argument constructor and no more after withDeviceSid. It should also check that the derived request has the new sid with the source's deviceId and phoneRadioType, that the source keeps its own sid, that null passes through, and that a derived request equals one constructed with the same sid while the device state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a SipConfig for this device through an authorized call, identifying the device by an id,
- * a deviceSid and a radio type. The constructors capture these values once from the Context
- * through DeviceIdUtil. The second constructor takes deviceSid from the caller instead. loadData
- * passes the three values after the token, and equals, hashCode and toString cover the same three.
+ * a deviceSid and a radio type. The public constructors capture these values once from the Context
+ * through DeviceIdUtil. The second constructor takes deviceSid from the caller instead, and
+ * withDeviceSid reuses the id and radio type of an existing request without looking them up again.
+ * loadData passes the three values after the token, and equals, hashCode and toString cover the
+ * same three.
  */
 package com.telvelix.acl2.requests;
 
@@ -38,10 +40,24 @@
      * Use this constructor when deviceSid is already known; it is stored as given, null included.
      */
     public SipConfigRequest(Context context, String deviceSid) {
+        this(DeviceIdUtil.getDeviceId(context), deviceSid,
+                DeviceIdUtil.getDevicePhoneType(context));
+    }
+
+    private SipConfigRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType) {
         super(SipConfig.class);
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
+        this.deviceId = deviceId;
         this.deviceSid = deviceSid;
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        this.phoneRadioType = phoneRadioType;
+    }
+
+    /**
+     * Returns a new request for another deviceSid on the same device; it is stored as given, null
+     * included. The deviceId and phoneRadioType of this request are reused, so nothing is read
+     * from the device again. Use a public constructor when current values are needed.
+     */
+    public SipConfigRequest withDeviceSid(String deviceSid) {
+        return new SipConfigRequest(deviceId, deviceSid, phoneRadioType);
     }
 
     @Override
